The homework analysis tests only ever switch classes forward, once. Nothing checks that going back to the first class brings back exactly its list, or that what belongs to one class stays out of the other. That covers the class-level h1 averages before any correction, a correction in one class leaving the other untouched, and the grade view's other homework. The students' results list has the same gap, and its existing wait could pass without the class ever changing. These tests should be able to catch rows, averages or analyse-button data leaking from one class into another.

Today the homework screen is opened through `analysis.open("作业分析", ...)`, and the first test waits for one row, reads the decor texts and turns the class picker to index 1. It then waits for two rows, checks that row 0 starts with 整式的加减 预习 and taps the analyse button of row 1. The picker is never turned back. A screen that kept the second class's rows, or appended the first class's row to them, would pass every test in the file, because nothing looks at the list after a second switch.

The fixture values allow more than the tests check. The grade view's comment says h1 there has 4 submitted and 2 not, and that 39.5 is (44 + 35) / 2 over the two corrected records. The first class shows 已提交：2 未提交：1 and 平均分：44 for its single homework, dated 2026-03-02, the same date as h1 in the grade row. So the first class's homework is h1, called 有理数 课后作业, and its corrected record is the 44. That leaves one corrected record, the 35, in the second class, which also has 2 submitted and 1 not for h1. The correction test confirms this: once sh1-1005 is corrected, the second class's h1 reads 25, which is (35 + 15) / 2.

One input under the present checks shows the gap. The second class's list is opened without any correction, and its row 1 is never read. If the class average wrongly took in the first class's 44, row 1 would read 39.5 instead of 35, and the first test would still pass. I want that test to assert that row 1 starts with 有理数 课后作业 and contains 数学 2026-03-02, then 已提交：2 未提交：1 and 平均分：35. The same reading settles the leak in the other direction.

The correction test writes to a second-class record before any screen opens, then checks only the second class. I add a check on the first class's row 0 before the picker turns, since the list is already on screen there. It must still contain 已提交：2 未提交：1 and 平均分：44. Correcting a record of one class must not move the other class's average, and with the correction in place the first class is the one whose value is fully known.

For switching back I write a new test rather than lengthening the first. The first test ends by leaving for the class data screen, so it cannot continue on the list. The new test opens the list, waits for one row, picks index 1 and waits for two, then picks index 0 and waits for the count to return to 1. The count alone cannot reach 1 by keeping the two second-class rows, and an appended list would be 3. The test then checks that row 0 holds the same text the first test found in the decor: 有理数 课后作业, 七年级(1)班, the date, the counts and 平均分：44.

The new test also taps that row's analyse button. The class data screen must receive homeworkId h1. The second class's extras are joined as "1 7 1 2 1", and I only carry over the ones that plainly do not depend on the class, gradeId 7 and subjId 2. The order of getIntExtra calls in the existing assertion is fz, gradeId, school, subjId, type. fz and type may well differ between classes, and I have nothing to ground a value for the first class, so asserting them would be guessing. I keep the joined-string style with "7 2", so a failure still shows both numbers at once.

In the grade leader's test only row 1 is read. Row 0 is the newer homework, 整式的加减 预习. That homework is in the second class's list but not the first's, and the correction test shows that class's average as --. The grade view should therefore show it under 七年级 with 平均分：-- as well. I assert that row 0 starts with 整式的加减 预习 followed by 七年级, and that it contains 平均分：--. If the grade view averaged over submitted but uncorrected records, it would show a number there. The date of that homework does not appear in the file, so I leave it out of the check.

In the students' results test there is a weaker spot. After turning the wheels to 0, 1, 0, it waits for the row 0 text to start with 赵强, and the comment says a row count alone would not prove the class changed. But nothing proves 赵强 was not already heading the first class's list, and in that case the wait passes at once. I add an assertFalse on the first row right after the first class loads. That needs a static import of org.junit.Assert.assertFalse next to the other assertions, and the new tail test uses the same import.

The students' list also gets a switching-back test of its own. It remembers the first class's head row text before switching, then goes to 0, 1, 0 and waits for 赵强. Then it turns the wheels to 0, 0, 0 and waits until there are three rows and row 0 equals the remembered text. Checking both conditions inside the wait guards against a transient state where the count is right but the rows still belong to the second class. Afterwards none of the three rows may start with 赵强. I assume index 0 on all three wheels gives the first class, because the existing pick uses 0 on the first and third wheels and changes only the second.

An edge case is the lambdas. `head` is assigned once and used inside the await condition, so it is effectively final and compiles without anything more. In the homework test the local `data` name is already used for the Intent in the first test. The new test is a separate method, so the name can be reused in the same way. In the first test I name the row text `h1`, matching the correction test, which is also a separate method.

I considered a helper that opens the list and switches to the second class, since three tests would then repeat the same four lines. I kept them inline. Every existing test spells out its awaits with their own labels, and those labels are what a failure message shows. A helper would hide which step timed out.

Finally, the header comment lists what the tests cover, and with these tests it would be incomplete. I extend it to say that the tests also switch back to the first class, and check that values of one class do not show up in the other. No check is dropped or loosened, and the existing assertions keep their values and order.

@@ -3,7 +3,8 @@
  * list and switching classes with the picker. They also check the extras that the analyse button
  * passes to the class data screen and that averages count only corrected records. The last two
  * cover the grade view seen by leader1 and the list of students' results leading to one student's
- * growth.
+ * growth. Both lists are also switched back to the first class, and the rows, averages and extras
+ * of one class must not turn up in the other.
  */
 package com.example.df.zhiyun.analysis;
 
@@ -31,6 +32,7 @@
 import static com.example.df.zhiyun.analysis.Analysis.tapIn;
 import static com.example.df.zhiyun.analysis.Analysis.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The analysis of the teacher's homework, class by class, and the students' results. */
@@ -55,6 +57,11 @@
         app.await("the second class's homework", () -> data(screen, R.id.recyclerView).size() == 2);
         // Rows come newest first, so 整式的加减 预习 is at 0 and h1 at 1.
         assertTrue(texts(row(screen, R.id.recyclerView, 0)).startsWith("整式的加减 预习\n"));  // newest first
+        // Before any correction only the second class's 35 counts towards its h1; the first
+        // class's 44 stays with the first class.
+        String h1 = texts(row(screen, R.id.recyclerView, 1));
+        assertTrue(h1, h1.startsWith("有理数 课后作业\n"));
+        assertTrue(h1, h1.contains("数学  2026-03-02\n已提交：2  未提交：1\n平均分：35"));
 
         tapIn(screen, R.id.recyclerView, 1, R.id.tv_analy);
         Intent data = app.next(ClassDataAnalyActivity.class).getIntent();
@@ -66,12 +73,35 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstClass() {
+        HistoryHomeworkAnalyActivity screen = analysis.open("作业分析", HistoryHomeworkAnalyActivity.class);
+        app.await("the first class's homework", () -> data(screen, R.id.recyclerView).size() == 1);
+        pick(screen, R.id.fl_class, 1);
+        app.await("the second class's homework", () -> data(screen, R.id.recyclerView).size() == 2);
+        // Turns the wheel back to index 0; the list must drop the second class's rows rather than
+        // keep them or add the first class's row to them.
+        pick(screen, R.id.fl_class, 0);
+        app.await("the first class's homework again", () -> data(screen, R.id.recyclerView).size() == 1);
+        String first = texts(row(screen, R.id.recyclerView, 0));
+        assertTrue(first, first.contains("有理数 课后作业\n七年级(1)班\n数学  2026-03-02\n已提交：2  未提交：1\n平均分：44"));
+
+        // Its analyse button still opens the class data of h1 for the same grade and subject.
+        tapIn(screen, R.id.recyclerView, 0, R.id.tv_analy);
+        Intent data = app.next(ClassDataAnalyActivity.class).getIntent();
+        assertEquals("h1", data.getStringExtra("homeworkId"));
+        assertEquals("7 2", data.getIntExtra("gradeId", 0) + " " + data.getIntExtra("subjId", 0));
+    }
+
+    @Test
     public void averageCountsOnlyTheCorrected() {
         // Marks sh1-1005 corrected before any screen opens, because the list reads the store when
         // it loads.
         app.server.store().find("studentHomework", "studentHomeworkId", "sh1-1005").addProperty("correctionStatus", 1);
         HistoryHomeworkAnalyActivity screen = analysis.open("作业分析", HistoryHomeworkAnalyActivity.class);
         app.await("the first class's homework", () -> data(screen, R.id.recyclerView).size() == 1);
+        // The correction belongs to the second class, so the first class's h1 keeps its 44.
+        String first = texts(row(screen, R.id.recyclerView, 0));
+        assertTrue(first, first.contains("已提交：2  未提交：1\n平均分：44"));
         pick(screen, R.id.fl_class, 1);
         app.await("the second class's homework", () -> data(screen, R.id.recyclerView).size() == 2);
         String h1 = texts(row(screen, R.id.recyclerView, 1));
@@ -94,6 +124,11 @@
         // Row 1 is h1 for the grade: 4 submitted and 2 not across both classes, and 39.5 is (44 +
         // 35) / 2 over the two corrected records.
         assertTrue(texts(row(screen, R.id.recyclerView, 1)).contains("七年级\n数学  2026-03-02\n已提交：4  未提交：2\n平均分：39.5"));
+        // Row 0 is the newer homework, which only the second class has, with nothing corrected
+        // yet, so the grade shows -- for it as the class does.
+        String newer = texts(row(screen, R.id.recyclerView, 0));
+        assertTrue(newer, newer.startsWith("整式的加减 预习\n七年级\n"));
+        assertTrue(newer, newer.contains("平均分：--"));
         tapIn(screen, R.id.recyclerView, 1, R.id.tv_analy);
         // For the leader the analyse button opens GradeDataAnalyActivity, still with homeworkId
         // h1.
@@ -104,6 +139,8 @@
     public void studentsResultsOfAClassOpenTheirGrowth() {
         EventsHWAnalyListActivity screen = analysis.open("学生作业分析", EventsHWAnalyListActivity.class);
         app.await("the first class", () -> data(screen, R.id.recyclerView).size() == 3);
+        // 赵强 must not already head the first class, or the wait below would prove nothing.
+        assertFalse(texts(row(screen, R.id.recyclerView, 0)).startsWith("赵强\n"));
         // This picker has three wheels, and index 1 on the second wheel selects the second class
         // here.
         pick(screen, R.id.fl_class, 0, 1, 0);
@@ -117,4 +154,21 @@
         // then the subject.
         assertTrue(texts(growth.getWindow().getDecorView()).startsWith("返回\n赵强 成长轨迹\n数学\n"));
     }
+
+    @Test
+    public void studentsResultsReturnToTheFirstClass() {
+        EventsHWAnalyListActivity screen = analysis.open("学生作业分析", EventsHWAnalyListActivity.class);
+        app.await("the first class", () -> data(screen, R.id.recyclerView).size() == 3);
+        String head = texts(row(screen, R.id.recyclerView, 0));
+        pick(screen, R.id.fl_class, 0, 1, 0);
+        app.await("the second class", () -> texts(row(screen, R.id.recyclerView, 0)).startsWith("赵强\n"));
+        // Back on index 0 of the second wheel, the first class's three students return with the
+        // same head row as before, and 赵强 is no longer among them.
+        pick(screen, R.id.fl_class, 0, 0, 0);
+        app.await("the first class again", () -> data(screen, R.id.recyclerView).size() == 3
+                && texts(row(screen, R.id.recyclerView, 0)).equals(head));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(texts(row(screen, R.id.recyclerView, i)).startsWith("赵强\n"));
+        }
+    }
 }
